The start run gives no sign when something goes wrong. Each wait gives up silently after ten seconds. A notice that never got posted is simply left out of the listing. If no poll is pending, the clock is advanced by a negative amount without comment. A broken run can therefore look like a thin but successful one. The run should say how long each wait took and which wait ran out. It should also say which queued notices were not posted, and show the server requests seen so far when a server-side step stalls. It should still never fail the run.

This start is a hand-driven harness, not an assertion-based test. It plays the host and the UI around the app, prints what happens, and leaves the judgement to whoever reads the output. That makes the output the only diagnostic. Today that output says nothing exactly when it matters most: when a step does not happen.

The core of it is `await`. It checks the condition up to 200 times, sleeping 50 ms after each failing check, and then returns. Its own comment says it returns without failing after 10 s even if the condition never held. The caller cannot tell which case happened, because the method is void.

So when the login never arrives, the run carries on to the second poll. That poll probably gets refused again. The notification wait then runs out too, and the listing prints nothing under "notifications posted:". The reader is left to guess which of the five waits broke.

The notice loop makes this worse. A null notification is skipped with a bare `continue`, by design, so a partial run looks like a shorter list. Nothing says that notice 3 of 5 is missing.

`nextPoll` has a related blind spot. Its comment already admits that with no pending task the reported time is 0 and the delay comes out negative. It then prints "advancing the clock" with that negative number and moves on. Say `SystemClock.uptimeMillis()` is 100 and nothing is scheduled. The output reads "advancing the clock -100 ms to the next poll" and carries no hint that the service has no poll scheduled.

I want to keep the harness's character: it must never throw on a missed wait. The comment on the notice loop makes that choice deliberately, so the run still gets to the device-helper section. I am therefore not turning the waits into assertions.

Instead, `await` takes a short description of what it is waiting for and returns a boolean. It measures elapsed time with `System.nanoTime()` and converts it with `TimeUnit`, which the file already imports. When the condition holds, it prints one indented line with the description and the milliseconds it took. When it runs out, it prints a warning that names the description and the time spent. The check-and-sleep pattern stays exactly the same: 200 checks with a 50 ms sleep after each failing one. I deliberately add no extra final check after the loop, so the timing behaviour does not change.

Returning a boolean, instead of having `await` print the server log itself, keeps `await` free of any knowledge of `AppServer`. It also lets each call site decide what context is useful. For the login and logout waits, that context is the server's request log so far. For the notification wait, it is how many of the queued notices the manager actually holds. For the fetch wait inside `nextPoll`, it is the fetch count against the expected count plus the request log.

Printing the request log now happens in two places: at the end of the run and on a stalled server wait. So I pull it into a small helper that takes a heading. The final log becomes a call to that helper with the same "\nserver request log:" heading and the same two-space indentation per request, so the end of a good run prints exactly what it prints today.

The fetch filter in `nextPoll` is likewise needed twice, once in the condition and once in the timeout message. I give it a helper too, so the prefix string lives in one place.

In `nextPoll` I keep the raw next-task time in its own variable. When it is 0, I print a warning that nothing is scheduled on the main looper, so this poll may never run. I still compute the same delay and still idle the looper with it, as the existing comment describes. I only extend that comment to say the case is now reported.

Skipping the idle in that case is another option the code suggests. I leave it alone because it would change what the harness does rather than what it tells the reader. With 0 as the next time and an uptime of 100, the output now shows the warning line before the "-100 ms" line.

In the notice loop, a null notification now prints "id N: not posted" and increments a counter before the `continue`. After the loop, if the counter is positive, one line states how many of the queued notices were not posted. With five notices where two never arrived, today's listing shows three entries and nothing else. After the change it shows five entry lines, two of them marked "not posted", followed by "2 of 5 queued notices were not posted". With everything posted, no extra line appears. The comment above the null check says the notice is reported and skipped rather than failing the run.

The edge cases are mostly about ordering and side effects. The logout wait still sits on the line directly after `service.destroy()`, now as the condition of an `if`, so the comment about "the next line" stays true. The request log on a stalled logout is printed before `server.stop()`, while the server is still up. `requests()` is only read, never mutated, so dumping it mid-run does not disturb later conditions. Calling `getAllNotifications()` again in the timeout message is likewise a read.

The new success lines add a little noise to a good run: one line per wait. That is the price of seeing where time goes, and it is small for five waits.

To check the result, I can run the start against a notices file whose entries the stand-in does not serve. The run should finish, name the notification wait as the one that ran out, and list each missing id. Against the normal stubs, it should end with the same request log as before.

@@ -63,18 +63,26 @@
 		// On the first poll the fetch is refused for lack of a session, and that makes the service
 		// log in.
 		nextPoll(server, 1);
-		await(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /login")));
+		if (!await("the login request", () -> server.requests().stream().anyMatch(r -> r.startsWith("POST /login")))) {
+			printRequests(server, "  server requests so far:");
+		}
 		// The second poll fetches with the session and posts the queued notices.
 		nextPoll(server, 2);
-		await(() -> shadowOf(manager).getAllNotifications().size() >= notices.length());
+		if (!await(notices.length() + " notifications", () -> shadowOf(manager).getAllNotifications().size() >= notices.length())) {
+			System.out.println("  " + shadowOf(manager).getAllNotifications().size() + " of " + notices.length()
+					+ " notifications were posted");
+		}
 
 		System.out.println("\nnotifications posted:");
+		int missing = 0;
 		for (int i = 0; i < notices.length(); i++) {
 			int id = notices.getJSONObject(i).getInt("notification_id");
 			Notification n = shadowOf(manager).getNotification(id);
-			// A notice that wasn't posted, for instance because a wait ran out, is skipped rather
-			// than failing the run.
+			// A notice that wasn't posted, for instance because a wait ran out, is reported and
+			// skipped rather than failing the run.
 			if (n == null) {
+				System.out.println("  id " + id + ": not posted");
+				missing++;
 				continue;
 			}
 			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -84,13 +92,17 @@
 					+ " notification_id=" + tap.getStringExtra("notification_id")
 					+ " new_status=" + tap.getStringExtra("new_status"));
 		}
+		if (missing > 0) {
+			System.out.println("  " + missing + " of " + notices.length() + " queued notices were not posted");
+		}
 
 		SelneRoService.stopMyService(activity);
 		// destroy runs the service's shutdown, which sends the logout awaited on the next line.
 		service.destroy();
-		await(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /logout")));
-		System.out.println("\nserver request log:");
-		server.requests().forEach(r -> System.out.println("  " + r));
+		if (!await("the logout request", () -> server.requests().stream().anyMatch(r -> r.startsWith("GET /logout")))) {
+			printRequests(server, "  server requests so far:");
+		}
+		printRequests(server, "\nserver request log:");
 		// The server stops here; none of the helpers printed below use it.
 		server.stop();
 
@@ -126,17 +138,44 @@
 	/** Advances the clock to the next pending poll and waits until the server has seen that many fetches. */
 	private static void nextPoll(AppServer server, int fetches) throws InterruptedException {
 		// Expects a poll to be pending. With none, the reported time is 0 and the delay comes out
-		// negative.
-		long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+		// negative; that case is reported, and the looper is idled anyway.
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		long delay = next - SystemClock.uptimeMillis();
+		if (next == 0) {
+			System.out.println("WARNING: no task is scheduled on the main looper, so poll " + fetches + " may never run");
+		}
 		System.out.println("advancing the clock " + delay + " ms to the next poll");
 		ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
-		await(() -> server.requests().stream().filter(r -> r.startsWith("GET /api/notifications/fetch")).count() >= fetches);
+		if (!await("fetch " + fetches, () -> fetchCount(server) >= fetches)) {
+			System.out.println("  the server has seen " + fetchCount(server) + " of " + fetches + " expected fetches");
+			printRequests(server, "  server requests so far:");
+		}
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// After 10 s this returns without failing, even if the condition never held.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	private static long fetchCount(AppServer server) {
+		return server.requests().stream().filter(r -> r.startsWith("GET /api/notifications/fetch")).count();
+	}
+
+	private static void printRequests(AppServer server, String heading) {
+		System.out.println(heading);
+		server.requests().forEach(r -> System.out.println("  " + r));
+	}
+
+	/**
+	 * Checks the condition every 50 ms, up to 200 times, and reports how long it took. After 10 s
+	 * this prints a warning naming what was awaited and returns false instead of failing.
+	 */
+	private static boolean await(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean()) {
+				System.out.println("  (" + what + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)");
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		System.out.println("  WARNING: gave up after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+				+ " ms waiting for " + what);
+		return false;
 	}
 }
